If analytics fails while the app's start-up services task is running, the exception escapes and unlock recovery never runs. An analytics failure should be logged as a warning instead, and the rest of the task should continue, because recovery matters more than usage reporting.

The header comment promises that in task 2, failures in service start-up and unlock recovery are logged and don't stop the remaining steps. Analytics sits between those two and has no such protection. Analytics2.initialize and Analytics.start are called bare, directly before the try block that holds UnlockRecovery.recover, so anything either call throws leaves the method before recovery is reached. The catch around recover is no help, because control never enters that block.

I want the two analytics calls inside one try block of their own. Moving recovery ahead of analytics would also get it to run, but it would change the start-up order and still let the exception escape from the task. Giving each call its own try block is another option, but then Analytics.start would run after a failed Analytics2.initialize, which cannot happen today and probably isn't something it expects. A single block keeps that skip. I catch RuntimeException and LinkageError, since a class that is missing or fails to load is a plausible way for an optional component to break; other errors, such as OutOfMemoryError, still propagate.

Suppose Analytics2.initialize throws IllegalStateException. Under the present lines, Analytics.start and UnlockRecovery.recover are both skipped and the exception leaves the task. Under the new ones, Analytics.start is still skipped, a warning reading "Analytics unavailable" is logged with the exception, and recover is called. If initialize succeeds and Analytics.start throws NoClassDefFoundError, the present lines again lose recovery, while the new ones log the error and go on to it. When neither throws, the same calls happen in the same order.

The header comment needs to list analytics among the tolerated failures and say that it counts as one step. A test should make each analytics call fail in turn and check that recovery is still invoked, and that a failed initialize is not followed by Analytics.start. Whoever runs the task also stops receiving these exceptions; I think that is right for start-up work, though it is worth checking that nothing relies on them.

@@ -3,8 +3,8 @@
  * daemon thread that runs this class again with id 4. Id 1 installs UI setup, and id 2 starts
  * services, the TLS setup thread, analytics and unlock recovery. Id 3 submits bootstrap work at
  * most once while ProxyAttestor.enabled stays set, and any other id reports process state. In task
- * 2, failures in service start-up and unlock recovery are logged and don't stop the remaining
- * steps.
+ * 2, failures in service start-up, analytics and unlock recovery are logged and don't stop the
+ * remaining steps. Analytics counts as one step: if its initialization fails, it isn't started.
  */
 package app.control;
 
@@ -75,8 +75,14 @@
                         new Thread(MediaHelper.sourceFactory, "FenreRen TLS setup").start();
                     }
                 }
-                Analytics2.initialize(fenreRenApplication);
-                Analytics.start(fenreRenApplication);
+                // Unlock recovery has to run even when analytics is broken. Both calls share one
+                // try block, so a failed initialize also skips Analytics.start.
+                try {
+                    Analytics2.initialize(fenreRenApplication);
+                    Analytics.start(fenreRenApplication);
+                } catch (RuntimeException | LinkageError e2) {
+                    Log.w("FenreRen", "Analytics unavailable", e2);
+                }
                 try {
                     UnlockRecovery.recover(fenreRenApplication);
                 } catch (RuntimeException e2) {
